The material share pie on the home card draws only the first five materials and drops the rest. The chart then scales those five to fill the ring, so every percentage is overstated whenever more materials exist. The fifth slice also has no label row, so nobody can tell what it is. Tapping a slice does nothing, even though tapping is enabled. The card should show shares of all materials: the biggest materials get their own slice and row, and the remainder is grouped as "其他". Tapping a slice or a row should show that slice's name and true share in the chart centre.

Today updateData takes the bean's item list in the order the server returns it and caps the count at PIE_COUNT, which is 5. It builds one PieEntry per item from the item's percent and fills the label rows by position. There are only four rows in itemViews, so the loop guards the fifth slice with `i < itemViews.length`. That slice is drawn in the fifth color and has no row at all. Items past the fifth are ignored.

The chart is set to use percent values, and the comment in initPieChart already spells out the consequence: shares are relative to the drawn slices, so entries 0.2 and 0.3 show as 40% and 60%. Put together, a reply with more than five materials produces a ring that claims to be the whole but is only part of it. Each visible percentage is inflated by the missing tail. The tail is also whatever the server happened to put last, not necessarily the smallest.

Here is an example. Six materials have numbers 50, 30, 20, 10, 5 and 5 and the sum is 120. handleCaigouSaleData gives percents of roughly 0.417, 0.25, 0.167, 0.083, 0.042 and 0.042. Today the first five are drawn and their entries add up to about 0.958, so the slices read about 43.5%, 26.1%, 17.4%, 8.7% and 4.3%. The 4.3% slice has no row, and the last material vanishes. With the new lines the list is first sorted by number, largest first. Materials 50, 30 and 20 keep their own slices and rows. The remaining 10, 5 and 5 are merged into one "其他" slice worth about 0.167. The four slices then read 41.7%, 25.0%, 16.7% and 16.7%, which are the real shares of the total, and every slice has a row.

I merge into one slice instead of raising PIE_COUNT or adding rows, because the layout has exactly four label rows and the rows are the only legend: entry labels and the legend are both switched off. So the rule is that a reply with at most four materials keeps one slice per material. With five or more, the largest three keep their slices and the fourth slot becomes the remainder. The slot count is the smaller of PIE_COUNT and the number of rows, so slices can never outnumber rows. PIE_COUNT becomes 4 and its comment changes to match. It is private, so nothing outside depends on it.

For the merged slice I sum the remaining percents as floats, the same way the existing loop reads a percent through its string form. The chart normalises the entries anyway, so this keeps the slice values in the same units as the others. The row for "其他" needs an amount. The type behind getNumber is not spelled out here; it is only used through string concatenation and float division. So I sum the amounts as BigDecimal built from each number's string form and print them with toPlainString. That avoids float noise such as 19.999999 in the row. Numbers that look like 10.0, 5.0 and 5.0 give "20.0", in the same style as a plain double would print. The row text gets unitLabel in front, like every other row, and it takes row index 3, so its color dot and its slice both use the fourth color.

Sorting happens on a copy of the list, so the `items` field still holds the bean's own list, as its comment says. The comparator parses each number with Double.parseDouble, again through the string form. It is an anonymous class to match the rest of the file. When handleCaigouSaleData builds the bean and the sum is positive, sorting by number is the same as sorting by percent. When a reply has four or fewer materials, the only visible difference is that rows now run from largest to smallest. That is probably the server's order already, and if it is not, it is what the card should show.

The second half of the gap is that highlight-per-tap is enabled but the OnChartValueSelectedListener is empty. Since labels and legend are hidden, selecting a slice should tell the user what it is. onValueSelected now writes the entry's label and its share into the centre text. The share is the entry's y divided by the data's y-value sum, times 100, formatted with one decimal. In the example, tapping the first slice shows its label and "41.7%". onNothingSelected puts the default centre text back. That text moves into a constant, so the default used in initPieChart and the restores cannot drift apart.

Rows become a second way in. Each row gets a click listener that selects the slice at the same index. If that slice is already selected, the click clears the selection instead, through highlightValue with a null highlight and the listener enabled, so onNothingSelected restores the centre. A row with no slice behind it is ignored. That covers a row left empty because the reply had fewer materials, and it covers the cleared chart while a request is running, when chart.getData() is null. Selecting by index works because a pie highlight's x is the entry index and the rows are filled in the same order as the entries.

The centre text must not outlive the data it describes. clear() runs before every query and calls chart.clear(), which drops the data and highlights but not the centre text. So clear() now resets the centre text as well. updateData ends with highlightValues(null), which clears highlights without calling the listener. Because updateData is public and can be called without clear(), I reset the centre text there too.

Several comments become false and need mending. The PIE_COUNT comment no longer describes a fifth unlabeled slice. The initPieChart comment no longer holds: shares are now relative to all materials because the tail is merged. The loop comment about 7 items giving 5 slices now reads that 7 items give three own slices and one merged slice. The color comment should say that only the first four colors are used and that they line up with row indices. The fifth color stays in the list and is harmless.

Edge cases include a reply with exactly four materials, which draws four own slices and no "其他", since the merge only happens when the count is larger than the number of slots. Exactly five materials give three own slices plus a "其他" holding the fourth and fifth. One material gives a single full slice, and tapping it shows 100.0%. A zero sum still produces NaN or Infinity percents from handleCaigouSaleData, as its comment says. Summing those into "其他" stays NaN or Infinity, so the card behaves no worse than today. I leave that separate question alone.

Callers are unaffected. The generated binding still calls onDateClicked. The fragment binding still finds the card by id, and updateData and queryCaixiaoZhanbiData keep their signatures. The request body, orderType and pricingStatus are untouched, so nothing the server sees changes. The new imports are BigDecimal, Collections and Comparator, all from the standard library.

A test should pin several things down. First, six materials with numbers 50, 30, 20, 10, 5, 5 give four entries with labels in descending order, the last one "其他", and the fourth row showing the summed amount. Second, four materials give four own entries and no "其他". Third, materials in ascending server order end up sorted. Fourth, selecting entry 0 sets the centre text to its label and share, and clearing the selection restores the default. Fifth, a row click with no matching entry changes nothing.

@@ -51,10 +51,13 @@
 import com.quabetra.mgr.ui.SwitchLabelView;
 import com.quabetra.mgr.ui.double_date_picker.DoubleDatePicker;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +67,19 @@
 public class HomeCaiXiaoPieCardView extends CardView {
 
     /**
-     * Maximum number of pie slices. Later items are dropped. Only four label rows exist, so a
-     * fifth slice is drawn without a row, and the five colors in updateData give one per slice.
-     */
-    private static final int PIE_COUNT = 5;
+     * Maximum number of pie slices, one per label row. When there are more materials, the largest
+     * PIE_COUNT - 1 keep their own slice and the rest are merged into one OTHER_LABEL slice, so
+     * every slice has a row and the drawn shares still cover all materials.
+     */
+    private static final int PIE_COUNT = 4;
+    /**
+     * Label of the slice and row that hold the merged remaining materials.
+     */
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Center text shown while no slice is selected.
+     */
+    private static final String CENTER_TITLE = "采销物料占比";
     @BindView(R.id.chart1)
     PieChart chart;
     @BindView(R.id.item1)
@@ -181,6 +193,16 @@
         initPieChart();
 
         itemViews = new PieChartLabelItemView[]{item1, item2, item3, item4};
+        // Tapping a label row selects its slice, so its share can be read in the chart center.
+        for (int i = 0; i < itemViews.length; i++) {
+            final int index = i;
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSlice(index);
+                }
+            });
+        }
         // A switch change goes through checkRight or checkLeft, which set isLeft before querying
         // so the request uses the new side.
         swSelect2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -249,9 +271,9 @@
         if (chart == null) {
             chart = findViewById(R.id.chart1);
         }
-        // The chart turns each entry into its share of the drawn slices. Since at most five
-        // entries are drawn, shares are relative to those five; entries 0.2 and 0.3 show as 40%
-        // and 60%.
+        // The chart turns each entry into its share of the drawn slices. Materials beyond the
+        // own slices are merged into one OTHER_LABEL slice, so the drawn slices cover all
+        // materials; entries 0.2 and 0.3 alone would still show as 40% and 60%.
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 5, 5, 5);
@@ -262,7 +284,7 @@
         chart.setHoleColor(Color.WHITE);
 
         chart.setCenterTextSize(10);
-        chart.setCenterText("采销物料占比");
+        chart.setCenterText(CENTER_TITLE);
 
         chart.setDrawCenterText(true);
 
@@ -283,12 +305,12 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                showSliceDetail(e);
             }
 
             @Override
             public void onNothingSelected() {
-
+                chart.setCenterText(CENTER_TITLE);
             }
         });
 
@@ -303,15 +325,48 @@
     }
 
     /**
-     * Wipes chart data, the amount and every label row before a request, so old values do not stay
-     * on screen while loading. Visibility of the empty image is left to updateData.
+     * Wipes chart data, the center text, the amount and every label row before a request, so old
+     * values do not stay on screen while loading. Visibility of the empty image is left to
+     * updateData.
      */
     private void clear() {
+        chart.setCenterText(CENTER_TITLE);
         chart.clear();
         txAmount.setText("");
         for (PieChartLabelItemView itemView : itemViews) {
             itemView.clear();
         }
+    }
+
+    /**
+     * Selects the slice at the given position, or clears the selection if that slice is already
+     * selected. Rows without a slice behind them are ignored.
+     */
+    private void toggleSlice(int index) {
+        PieData data = chart.getData();
+        if (data == null || data.getDataSet() == null || index >= data.getDataSet().getEntryCount()) {
+            return;
+        }
+        Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0 && (int) highlighted[0].getX() == index) {
+            chart.highlightValue(null, true);
+            return;
+        }
+        chart.highlightValue(index, 0);
+    }
+
+    /**
+     * Shows the selected slice's label and its share of all drawn slices in the chart center.
+     * Example: entries 0.2 and 0.3 show 40.0% when the first is selected.
+     */
+    private void showSliceDetail(Entry e) {
+        PieData data = chart.getData();
+        if (!(e instanceof PieEntry) || data == null || data.getYValueSum() <= 0) {
+            chart.setCenterText(CENTER_TITLE);
+            return;
+        }
+        float share = e.getY() / data.getYValueSum() * 100f;
+        chart.setCenterText(((PieEntry) e).getLabel() + "\n" + String.format("%.1f%%", share));
     }
 
     public void setSwichLabel(String left, String right) {
@@ -356,22 +411,45 @@
         swSelect2.setLeftText(itemBean.getSwitchLeft());
         swSelect2.setRightText(itemBean.getSwitchRight());
 
-        int count = items.size();
+        // The largest materials come first, so they keep their own slice and row. A copy is
+        // sorted, so items keeps the bean's own list.
+        List<PieItemBean.RankItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<PieItemBean.RankItem>() {
+            @Override
+            public int compare(PieItemBean.RankItem a, PieItemBean.RankItem b) {
+                return Double.compare(Double.parseDouble(b.getNumber() + ""), Double.parseDouble(a.getNumber() + ""));
+            }
+        });
+
+        int count = sorted.size();
         Log.e("cccccccccccc", "count:" + count);
-        // Example: 7 items give count 5, so 5 slices are drawn and rows 0 to 3 are filled.
-        if (count >= PIE_COUNT) {
-            count = PIE_COUNT;
-        }
-
-        for (int i = 0; i < count; i++) {
-            PieItemBean.RankItem item = items.get(i);
+        // Never more slices than label rows, so every slice has a row.
+        int slots = Math.min(PIE_COUNT, itemViews.length);
+        // Example: 7 items give 3 own slices and one OTHER_LABEL slice holding items 4 to 7;
+        // 4 items give 4 own slices.
+        int ownCount = count > slots ? slots - 1 : count;
+
+        for (int i = 0; i < ownCount; i++) {
+            PieItemBean.RankItem item = sorted.get(i);
             // The percent is read through its string form; the slice label is the item's label.
-            entries.add(new PieEntry(Float.parseFloat(items.get(i).getPercent() + ""), item.getLabel()));
-            // Guards the fifth slice, which has no label row.
-            if (i < itemViews.length) {
-                itemViews[i].setData(item.getLabel(), unitLabel + item.getNumber(), i);
-                itemViews[i].setVisibility(View.VISIBLE);
-            }
+            entries.add(new PieEntry(Float.parseFloat(item.getPercent() + ""), item.getLabel()));
+            itemViews[i].setData(item.getLabel(), unitLabel + item.getNumber(), i);
+            itemViews[i].setVisibility(View.VISIBLE);
+        }
+
+        if (count > ownCount) {
+            // The remaining materials share one slice and one row, so no material is left out of
+            // the drawn shares.
+            float otherPercent = 0f;
+            BigDecimal otherNumber = BigDecimal.ZERO;
+            for (int i = ownCount; i < count; i++) {
+                PieItemBean.RankItem item = sorted.get(i);
+                otherPercent += Float.parseFloat(item.getPercent() + "");
+                otherNumber = otherNumber.add(new BigDecimal(item.getNumber() + ""));
+            }
+            entries.add(new PieEntry(otherPercent, OTHER_LABEL));
+            itemViews[ownCount].setData(OTHER_LABEL, unitLabel + otherNumber.toPlainString(), ownCount);
+            itemViews[ownCount].setVisibility(View.VISIBLE);
         }
 
         if (entries.size() == 0) {
@@ -390,7 +468,8 @@
         // Percentages are drawn outside the slices, joined to them by lines.
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
-        // One color per slice. The same list colors the value text, so each percentage matches its
+        // One color per slice, by the same index as the label row, so only the first PIE_COUNT
+        // colors are used. The same list colors the value text, so each percentage matches its
         // slice.
         ArrayList<Integer> colors = new ArrayList<>();
 
@@ -409,8 +488,9 @@
         data.setValueTextColors(colors);
         chart.setData(data);
 
-        // undo all highlights
+        // undo all highlights; this does not call the listener, so the center text is reset here
         chart.highlightValues(null);
+        chart.setCenterText(CENTER_TITLE);
 
         chart.invalidate();
     }
